A service-inspection detail line can be written to a Cursor row, to ContentValues and to the upload JSON message. It cannot be read back from the last two: fromJson and fromContentValues just return null. A message the server sends in the same shape, or values handed around as ContentValues, cannot be turned back into a detail line. The reverse conversions should work and should accept exactly what toJson and toContentValues produce. A message can carry several rows, and each should be readable as its own line. Input for another table, or rows that do not line up with the names, should be rejected rather than misread.

The class maps one detail line to and from several forms, but only some directions exist. fromCursor reads the eight columns, toContentValues writes them, and toJson writes the six text ones. fromJson and fromContentValues are interface stubs that return null. Anything holding a message or a ContentValues produced by this class therefore has no way to rebuild the line, even though the class already defines both shapes exactly.

The upload message is a small table format. "table" names the target table and "Action" is 0. "FieldEngName" is an array of six column names. "FieldValue" is an array of rows, and each row is an array of values paired with the names by index. toJson always writes one row. The outer array shows, however, that the format allows several, so a reader should handle both a single line and a list of lines.

The six text fields, Id, MainId, InsTime, Item, Result and Problem, are currently spelled out by hand in toJson, fromCursor and toContentValues, each time in the same order. If I add two more readers with the same hand-written lists, a column added later has to be remembered in five places. I will put the six names in one private static array, TEXT_FIELDS, in the order toJson writes them. Two private helpers, getTextField and setTextField, map a name to its field. toJson, fromCursor and toContentValues then loop over that array, and the new readers use the same helpers. The constant is private and the helpers take plain names, so no caller sees any of it. The CREAT_TABLE comment says the column names must match the strings in fromCursor and toContentValues. I will extend it to name fromContentValues as well.

I also considered reflecting over the declared fields by name, since they happen to be named like the columns. That would also pick up OrganName and the photoURLs set, neither of which belongs in the row or the message. An explicit name list with a small switch of equals checks is clearer and matches the style of the rest of the class.

toJson must produce byte-for-byte the same message, because a server depends on it. The loop calls jArrayKey.put(i, name) and jArray.put(i, value) for i from 0 to 5, in the same order as today. The "table" literal and "Action" stay as they are, as do the wrapping of the row into FieldValue and the comment about six names and six values. getTextField returns a String, so a null field still goes through put(int, Object) exactly as the null field reference does now.

fromJson reads the names from FieldEngName and takes the first inner array of FieldValue. It pairs them by index and sets each field whose name it knows, skipping names it does not know. A JSON null, either an absent slot from opt or JSONObject.NULL, becomes a null field. Any other value is stored as String.valueOf of itself, so a server that sends a number in a text column still yields the text of that number. The method returns this, as fromCursor does. _id, UploadState, OrganName and photoURLs are not in the message, so fromJson leaves them alone.

Rejection rules need care. If "table" is present and is not T_InsService_Detail, the message belongs to another table, and reading it would silently misassign columns, so I throw a JSONException. A message without "table" is accepted, because the names alone still describe the row. getJSONArray already throws when FieldEngName or FieldValue is missing. An empty FieldValue gets an explicit JSONException in fromJson, because there is no row to read. A row whose length differs from the number of names also throws, because pairing by index would shift every value after the gap. All of this stays within the JSONException the interface method already declares.

For several rows I add a public static listFromJson. It applies the same table check and then builds one new InsService_Detail per inner array, in message order, through the same row reader. An empty FieldValue simply gives an empty list, since an empty list is a fair answer there. This needs ArrayList and List, which are not imported yet, so the imports grow by two lines.

fromContentValues reads what toContentValues writes. Its rule is that a missing key leaves its field unchanged, so a partial ContentValues, such as an update of Result alone, only changes what it carries. For the text fields it loops over TEXT_FIELDS, checks containsKey, and calls getAsString. A key present with a null value therefore sets the field to null, which matches what toContentValues writes for a null field. _id and UploadState are read with getAsInteger and applied only when not null, because set_id and setUploadState take the int that fromCursor passes today. An Integer unboxes to that, and a null must not reach it.

fromCursor keeps its behaviour. It still reads _id and UploadState first and then the six text columns by name, and it still adds upload file paths to photoURLs without clearing the set. Only the six hand-written assignments become a loop over the same names, so its comment stays true. toContentValues likewise still puts _id, UploadState and the six text keys. ContentValues is keyed, so the order of the puts does not matter to anyone reading it.

Take a line with Id "d1", MainId "m1", InsTime "2015-06-01", Item "toilet", Result "ok" and Problem null. Today toJson gives FieldEngName ["Id","MainId","InsTime","Item","Result","Problem"] and FieldValue [["d1","m1","2015-06-01","toilet","ok",null]], and fromJson on that message returns null. Afterwards toJson gives the same message. fromJson on it fills a fresh object with Id "d1", MainId "m1", InsTime "2015-06-01", Item "toilet", Result "ok" and Problem null, and returns that object. If FieldValue held a second row ["d2","m1","2015-06-01","sink","bad","leak"], fromJson would still read only the first, and listFromJson would return two lines with Id "d1" and "d2".

For the second example, take a ContentValues holding only Result "bad", applied to an object whose Result is "ok" and whose Problem is "none". Today fromContentValues returns null and changes nothing. Afterwards Result becomes "bad", Problem stays "none", and the method returns the object itself. A message with "table" set to "T_InsService_Main" now raises a JSONException naming both tables. So does a row of five values against six names.

The visible difference for callers is that fromJson and fromContentValues now return the object instead of null, and that fromJson can throw on malformed input. The fragment code creates and casts detail objects, probably around fromCursor. Whether anything depended on those two stubs returning null still has to be checked, but nothing sensible should.

Tests should pin down several things. toJson output must stay unchanged for a line with a null field. fromJson must round-trip that output, including the null. Unknown names must be skipped. Tables other than this one must be rejected, and a message without "table" must be accepted. Rows of the wrong length must be rejected, and so must an empty FieldValue in fromJson, while listFromJson returns an empty list for it. fromContentValues must round-trip toContentValues, and a partial ContentValues must leave untouched fields intact.

@@ -16,7 +16,9 @@
 import com.welberel.highway2.db.IJsonAble;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,14 +30,20 @@
 	public static final String TABLE_NAME = "T_InsService_Detail";
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME + "";
 	/**
-	 * Each column name must match the strings used in fromCursor and toContentValues; _id is the
-	 * local autoincrement key and Id the text key.
+	 * Each column name must match the strings used in fromCursor, fromContentValues and
+	 * toContentValues; _id is the local autoincrement key and Id the text key.
 	 */
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME
 			+ " (_id integer primary key autoincrement," + "Id text,"
 			+ "MainId text," + "InsTime text," + "Item text,"
 			+ "Result text," + "Problem text,"
 			+ "UploadState integer" +  ");";
+	/**
+	 * The text columns shared by the row, the ContentValues and the upload message, in the order
+	 * toJson writes them into FieldEngName.
+	 */
+	private static final String[] TEXT_FIELDS = { "Id", "MainId", "InsTime",
+			"Item", "Result", "Problem" };
 
 	private String Id = null;
 	private String MainId = null;
@@ -103,6 +111,45 @@
 
 	public void setProblem(String problem) {
 		Problem = problem;
+	}
+
+	/**
+	 * Returns the text field for one of TEXT_FIELDS, or null for any other name.
+	 */
+	private String getTextField(String name) {
+		if ("Id".equals(name)) {
+			return Id;
+		} else if ("MainId".equals(name)) {
+			return MainId;
+		} else if ("InsTime".equals(name)) {
+			return InsTime;
+		} else if ("Item".equals(name)) {
+			return Item;
+		} else if ("Result".equals(name)) {
+			return Result;
+		} else if ("Problem".equals(name)) {
+			return Problem;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text field for one of TEXT_FIELDS; any other name is ignored.
+	 */
+	private void setTextField(String name, String value) {
+		if ("Id".equals(name)) {
+			Id = value;
+		} else if ("MainId".equals(name)) {
+			MainId = value;
+		} else if ("InsTime".equals(name)) {
+			InsTime = value;
+		} else if ("Item".equals(name)) {
+			Item = value;
+		} else if ("Result".equals(name)) {
+			Result = value;
+		} else if ("Problem".equals(name)) {
+			Problem = value;
+		}
 	}
 
 	@Override
@@ -147,18 +194,10 @@
 		jObject.put("Action", 0);
 		JSONArray jArrayKey = new JSONArray();
 		JSONArray jArray = new JSONArray();
-		jArrayKey.put(0, "Id");
-		jArray.put(0, Id);
-		jArrayKey.put(1, "MainId");
-		jArray.put(1, MainId);
-		jArrayKey.put(2, "InsTime");
-		jArray.put(2, InsTime);
-		jArrayKey.put(3, "Item");
-		jArray.put(3, Item);
-		jArrayKey.put(4, "Result");
-		jArray.put(4, Result);
-		jArrayKey.put(5, "Problem");
-		jArray.put(5, Problem);
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			jArrayKey.put(i, TEXT_FIELDS[i]);
+			jArray.put(i, getTextField(TEXT_FIELDS[i]));
+		}
 		jObject.put("FieldEngName", jArrayKey);
 		JSONArray jArrayValue = new JSONArray();
 		jArrayValue.put(jArray);
@@ -166,9 +205,68 @@
 		return jObject;
 	}
 
+	/**
+	 * Reads a message in the shape toJson writes: the names in FieldEngName are paired by index
+	 * with the first inner array of FieldValue. Names this class does not carry are skipped and a
+	 * JSON null becomes a null field; _id, UploadState, OrganName and photoURLs are left as they
+	 * are. A message for another table, an empty FieldValue, or a row whose length differs from
+	 * FieldEngName is rejected with a JSONException.
+	 */
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
-		return null;
+		checkTable(jObject);
+		JSONArray jArrayKey = jObject.getJSONArray("FieldEngName");
+		JSONArray jArrayValue = jObject.getJSONArray("FieldValue");
+		if (jArrayValue.length() == 0) {
+			throw new JSONException("FieldValue holds no row");
+		}
+		readJsonRow(jArrayKey, jArrayValue.getJSONArray(0));
+		return this;
+	}
+
+	/**
+	 * Reads every inner array of FieldValue into its own detail line, in message order, with the
+	 * same rules as fromJson. An empty FieldValue gives an empty list.
+	 */
+	public static List<InsService_Detail> listFromJson(JSONObject jObject)
+			throws JSONException {
+		checkTable(jObject);
+		JSONArray jArrayKey = jObject.getJSONArray("FieldEngName");
+		JSONArray jArrayValue = jObject.getJSONArray("FieldValue");
+		List<InsService_Detail> details = new ArrayList<InsService_Detail>();
+		for (int i = 0; i < jArrayValue.length(); i++) {
+			InsService_Detail detail = new InsService_Detail();
+			detail.readJsonRow(jArrayKey, jArrayValue.getJSONArray(i));
+			details.add(detail);
+		}
+		return details;
+	}
+
+	/**
+	 * A message without "table" is accepted; one naming another table is not.
+	 */
+	private static void checkTable(JSONObject jObject) throws JSONException {
+		String table = jObject.optString("table", TABLE_NAME);
+		if (!TABLE_NAME.equals(table)) {
+			throw new JSONException("Message is for table " + table + ", not "
+					+ TABLE_NAME);
+		}
+	}
+
+	private void readJsonRow(JSONArray jArrayKey, JSONArray jArray)
+			throws JSONException {
+		if (jArray.length() != jArrayKey.length()) {
+			throw new JSONException("FieldValue row has " + jArray.length()
+					+ " values for " + jArrayKey.length() + " names");
+		}
+		for (int i = 0; i < jArrayKey.length(); i++) {
+			Object value = jArray.opt(i);
+			if (value == null || value == JSONObject.NULL) {
+				setTextField(jArrayKey.getString(i), null);
+			} else {
+				setTextField(jArrayKey.getString(i), String.valueOf(value));
+			}
+		}
 	}
 
 	@Override
@@ -200,12 +298,9 @@
 	public Object fromCursor(Cursor c) {
 		set_id(c.getInt(c.getColumnIndex("_id")));
 		setUploadState(c.getInt(c.getColumnIndex("UploadState")));
-		Id = c.getString(c.getColumnIndex("Id"));
-		MainId = c.getString(c.getColumnIndex("MainId"));
-		InsTime = c.getString(c.getColumnIndex("InsTime"));
-		Item = c.getString(c.getColumnIndex("Item"));
-		Result = c.getString(c.getColumnIndex("Result"));
-		Problem = c.getString(c.getColumnIndex("Problem"));
+		for (String name : TEXT_FIELDS) {
+			setTextField(name, c.getString(c.getColumnIndex(name)));
+		}
 		File[] files = _getUploadFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -216,9 +311,31 @@
 		return this;
 	}
 
+	/**
+	 * Reads the keys toContentValues writes. An absent key leaves its field as it was, so a partial
+	 * set of values only changes what it carries; a null _id or UploadState is ignored, a null text
+	 * value clears its field. photoURLs and OrganName are not touched.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
-		return null;
+		if (contentValues.containsKey("_id")) {
+			Integer id = contentValues.getAsInteger("_id");
+			if (id != null) {
+				set_id(id);
+			}
+		}
+		if (contentValues.containsKey("UploadState")) {
+			Integer uploadState = contentValues.getAsInteger("UploadState");
+			if (uploadState != null) {
+				setUploadState(uploadState);
+			}
+		}
+		for (String name : TEXT_FIELDS) {
+			if (contentValues.containsKey(name)) {
+				setTextField(name, contentValues.getAsString(name));
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -226,12 +343,9 @@
 		ContentValues valuse = new ContentValues();
 		valuse.put("_id", get_id());
 		valuse.put("UploadState", getUploadState());
-		valuse.put("Id", Id);
-		valuse.put("MainId", MainId);
-		valuse.put("InsTime", InsTime);
-		valuse.put("Item", Item);
-		valuse.put("Result", Result);
-		valuse.put("Problem", Problem);
+		for (String name : TEXT_FIELDS) {
+			valuse.put(name, getTextField(name));
+		}
 		return valuse;
 	}
 
